The TV guide test only ever sets a reminder for today's Midday Magazine at 12:00, straight after a refresh. So nothing shows that a reminder set from another day's list is stored under that day rather than under today. Nothing shows either that a second show on the same day gets its own reminder instead of "is already set". Both are the main way people use the guide: pick a day ahead and mark a show. Add coverage that sets reminders on a later day and pins their toasts and saved fields.

At present `daysRefreshAndReminder` clicks through all seven day buttons. After the pull-to-refresh it taps the reminder on row 1 of the content list, which is today's Midday Magazine. The key is built as `"12:00_" + u`, where `u` is `day(0)` upper-cased. The test then checks the two toasts. Finally it reads four preferences in one long `asList(p.getString(...), ...)` expression: the `"reminder"` list, and the `_reminder_name`, `_reminder_day` and `_reminder_time` fields under the key.

Because the only reminder ever set is for day 0, the test cannot tell a correct key from one that always uses today's day name. Say the reminder code took the day from the current date instead of from the show's day. Tapping Midday Magazine today would still produce `"12:00_" + day(0)` upper-cased, and the test would pass. A later day is the case that separates the two. A different show on the same day is the case that separates "already set" keyed by time and day from one keyed too loosely.

I want a second test that opens `TvGuide` directly, the way the French test does, and waits for content. It then clicks button 6, the last day. As a sanity anchor it checks that the text at index 10 of `texts(g.content)` is `day(6) + " Late Night News"`. That index follows from the first test: each row contributes time, name and "Remind me", so row 3 starts at index 9. The test then taps the reminder on row 3. Take a Wednesday as an example: day(6) is Tuesday. The expected toast is "Reminder for Tuesday Late Night News set to TUESDAY, 23:59". The key is "23:59_TUESDAY", and a second tap gives "Reminder for Tuesday Late Night News is already set". Under a day-from-today bug, the key would have been "23:59_WEDNESDAY" and the toast would name WEDNESDAY, so the test catches it. I also assert that the name field under today's key at 23:59 is empty. Preferences are fresh per Robolectric test, so that pins the negative side too.

Next, tapping row 0 of the same day's list, Tuesday Morning News at 06:00, must say "set to TUESDAY, 06:00", not "is already set". Its three fields go under "06:00_TUESDAY". I deliberately do not assert the `"reminder"` list after two distinct keys. The first test only shows its value with a single key, and I would be guessing at the separator. The list check stays on the single-key cases, where its value is known exactly.

Reading three fields per key in two places calls for a small helper beside `day` and `toast`. It returns name, day and time for a key as a list. I keep the `"reminder"` list out of it so the helper fits keys in both single- and multi-reminder situations. The existing final assertion then splits into two: the list equals `key`, and `fields(p, key)` equals name, `u` and "12:00". These are exactly the same four comparisons as before, so no check is loosened, and the comment above still reads true. The helper returns `List<String>`, so `java.util.List` needs an import next to `Locale`.

I considered putting the later-day taps into `daysRefreshAndReminder` after its own reminder checks. That test already mixes refresh and reminders, though, and its preference state would then hold two keys, muddying the single-key list assertion. A separate test keeps each state known.

One edge case is midnight. `day(6)` is evaluated after the activity loads, as in the existing tests, so a rollover between load and assertion could mismatch. The existing tests share that risk. Row indexes rely on the four-show layout the first test already asserts for every day, including day 6. So rows 0 and 3 are Morning News and Late Night News there.

No production behaviour changes. Only the test file gains one helper, one import and one test, and one assertion is reshaped without weakening it.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -41,6 +42,14 @@
 
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * The name, day and time fields stored beside a reminder key.
+     */
+    static List<String> fields(SharedPreferences p, String key) {
+        return asList(p.getString(key + "_reminder_name", ""), p.getString(key + "_reminder_day", ""),
+                p.getString(key + "_reminder_time", ""));
     }
 
     @Test
@@ -75,9 +84,8 @@
         SharedPreferences p = getDefaultSharedPreferences(g);
         // The list holds the key once despite two taps, with its name, day and time fields beside
         // it.
-        assertEquals(asList(key, d + " Midday Magazine", u, "12:00"), asList(p.getString("reminder", ""),
-                p.getString(key + "_reminder_name", ""), p.getString(key + "_reminder_day", ""),
-                p.getString(key + "_reminder_time", "")));
+        assertEquals(key, p.getString("reminder", ""));
+        assertEquals(asList(d + " Midday Magazine", u, "12:00"), fields(p, key));
     }
 
     @Test
@@ -91,4 +99,28 @@
         // The day name in the list stays English under fr-rFR.
         assertEquals("Sunday Morning News", texts(g.content).get(1));
     }
+
+    @Test
+    public void reminderOnLaterDayUsesThatDay() throws Exception {
+        TvGuide g = buildActivity(TvGuide.class).setup().get();
+        await(() -> g.content.getChildCount() > 0);
+        // Button 6 is six days ahead; row 3 of its list is Late Night News at 23:59.
+        g.time_line.getChildAt(6).performClick();
+        String d = day(6), u = d.toUpperCase(Locale.ENGLISH), key = "23:59_" + u;
+        assertEquals(d + " Late Night News", texts(g.content).get(10));
+        g.content.getChildAt(3).findViewById(R.id.reminder).performClick();
+        assertEquals("Reminder for " + d + " Late Night News set to " + u + ", 23:59", toast());
+        g.content.getChildAt(3).findViewById(R.id.reminder).performClick();
+        assertEquals("Reminder for " + d + " Late Night News is already set", toast());
+        SharedPreferences p = getDefaultSharedPreferences(g);
+        // The key names the tapped day, not today.
+        assertEquals(key, p.getString("reminder", ""));
+        assertEquals(asList(d + " Late Night News", u, "23:59"), fields(p, key));
+        assertEquals("", p.getString("23:59_" + day(0).toUpperCase(Locale.ENGLISH) + "_reminder_name", ""));
+
+        // Another show on the same day gets its own reminder rather than "already set".
+        g.content.getChildAt(0).findViewById(R.id.reminder).performClick();
+        assertEquals("Reminder for " + d + " Morning News set to " + u + ", 06:00", toast());
+        assertEquals(asList(d + " Morning News", u, "06:00"), fields(p, "06:00_" + u));
+    }
 }
